The channel read from the APK's zip entries is lost whenever the archive holds more than one entry with the channel prefix. The scan keeps whichever matching entry comes last, even if it is a directory or a name whose channel part is not a number. The numeric check only runs after that choice, so a usable entry earlier in the archive is thrown away and the channel comes back empty. The result is also visible to other threads before the scan has finished. The lookup should choose only entries that really yield a numeric channel. When several do, the last one should still win.

Today, when no channel is cached yet, `getChannel` first asks `ApkUtils` for a channel. When that is empty, it falls back to `channelEntryName`, which `loadChannelEntryName` fills by walking every entry of the APK's zip file. In that walk, each entry whose name starts with `entryPrefix` overwrites `channelEntryName` at once, so the last matching entry in archive order wins. Only afterwards, in `getChannel`, is the name split with the decoded separator. Part index 1 is taken, and `Integer.parseInt` decides whether it is kept or replaced by an empty string.

The weakness is that the selection and the validation live in two places and run in the wrong order. The scan accepts any prefix match, including a directory entry or an entry whose second segment is not numeric. The validation then runs only on whatever survived the scan. Say the archive holds a valid channel entry whose second segment is 1024, followed later by a directory entry or a stray file that shares the prefix. The current code settles on the later name, the parse fails, and the caller gets "". With the new logic, the later name is skipped because it yields no numeric channel, and the caller gets "1024".

There is a second, smaller defect in the same loop. The field is written from inside the iteration. `getChannel` tests `channelEntryName == null` outside any lock. A second thread can therefore see a non-null value mid-scan, skip the load, and parse a name that the scan is about to replace. `loadChannelEntryName` is `synchronized`, but that only serializes the scans. It does nothing for readers.

The fix I want keeps the overall shape and the "last valid match wins" rule. Tools that stamp a channel into an already built APK probably append their entry at the end of the archive. Switching to first-match could quietly pick a stale channel, so I keep the order rule and only tighten what counts as a match. Directory entries are skipped. An entry is accepted only if the same parsing that `getChannel` applies yields a non-empty result.

To avoid duplicating the split-and-parse logic, I move it into one private helper, `parseChannel`. It returns the segment at index 1 when the split gives at least two parts and that segment parses as an integer, and "" otherwise. `getChannel` then reduces to a single call on `channelEntryName`, and the scan uses the same helper as its filter. Since selection and interpretation now run the same code, the entry that is stored is exactly one that `getChannel` can use. The helper still calls `StringDecoder.decode("")` for the separator exactly as before. I do not touch the prefix or separator values, since entry names on disk depend on them.

For the publication problem, the scan collects into a local variable `found`. The field is assigned once, in the `finally` block, as `found` or "" when nothing matched. This keeps the existing guarantee that the field is never left null after a load, including when `new ZipFile` throws an `IOException`. I also mark `channelEntryName` as `volatile`, so the single write in `finally` is what an unsynchronized reader in `getChannel` observes. Two threads may still both run a scan if they both see null, but each writes the same complete value once, so the outcome is consistent.

Behaviour that must not change: when `ApkUtils.getChannel` returns a non-empty value, it is still used unchanged. When no matching entry exists, `channelEntryName` ends up "" as before. The helper returns "" early for an empty name, which matches the old result, because splitting "" gave one part and the channel stayed empty. When exactly one valid entry exists, the same channel comes back. The numeric check keeps using `Integer.parseInt` and catching `Exception`, so what counts as numeric, signs included, is unchanged, and the original segment text is returned rather than a reformatted number. The result is still stored in `ChannelReader.channel` the same way.

The caller-visible difference is limited to archives with several prefix matches. Previously the last one decided even when it was unusable. Now the last usable one decides, so cases that returned "" can now return a real channel. An archive with two valid channel entries still reports the later one, exactly as before.

The Javadoc on `loadChannelEntryName` currently says only that it walks the entries to obtain the channel entry. I extend it to state the new rule, so the comment does not suggest that any prefix match is accepted. I add a short comment at the filter in the loop as well.

Edge cases I check: a directory entry that happens to match the prefix is skipped before its name is even inspected. An entry whose name splits into a single part yields "" and is ignored. A scan that throws partway leaves `found` at whatever valid match came before, which is still a usable channel. A runtime exception from iteration is not caught here, as before, but `finally` still publishes a non-null value.

A test should pin down several cases. A valid entry followed by an invalid prefix entry yields the valid channel. An invalid entry followed by a valid one yields the valid one. Two valid entries yield the later. A directory matching the prefix is ignored. No matching entry yields "". Finally, `parseChannel` on "" and on a name with a non-numeric second segment returns "".

@@ -14,7 +14,7 @@
 public class ChannelReader {
 
     public static String channel;
-    private static String channelEntryName;
+    private static volatile String channelEntryName;
     private static final String entryPrefix = StringDecoder.decode("");
 
     public static String getChannel(Context context) {
@@ -39,18 +39,7 @@
             if (channelEntryName == null) {
                 loadChannelEntryName(context);
             }
-            String[] parts = channelEntryName.split(StringDecoder.decode(""));
-
-            channel = "";
-            if (parts.length >= 2) {
-                channel = parts[1];
-            }
-
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = parseChannel(channelEntryName);
         } else {
             channel = channelfromAndroidManifest;
         }
@@ -66,10 +55,13 @@
 
     /**
      * 遍历apk的zip条目获取channel entry
+     * 只接受非目录且能解析出数字渠道值的条目，存在多个时以最后一个为准，
+     * 遍历结束后才一次性写入channelEntryName
      */
     private static synchronized void loadChannelEntryName(Context context) {
         long start = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
+        String found = null;
 
         ZipFile zipFile = null;
         try {
@@ -77,9 +69,13 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 String entryName = zipEntry.getName();
-                if (entryName.startsWith(entryPrefix)) {
-                    channelEntryName = entryName;
+                //只接受能解析出数字渠道值的条目，多个时仍以最后一个为准
+                if (entryName.startsWith(entryPrefix) && !TextUtils.isEmpty(parseChannel(entryName))) {
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -93,9 +89,7 @@
                 }
             }
 
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            channelEntryName = found == null ? "" : found;
             long time = System.currentTimeMillis()  - start;
             if (time > 1737538006920L){
                 System.out.println(time  + "");
@@ -103,4 +97,24 @@
         }
     }
 
+    /**
+     * 从channel entry名称中解析渠道值，无法解析为数字时返回空串
+     */
+    private static String parseChannel(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+        String[] parts = entryName.split(StringDecoder.decode(""));
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1];
+        try {
+            Integer.parseInt(value);
+        } catch (Exception e) {
+            return "";
+        }
+        return value;
+    }
+
 }
